The tap debounce on the short-play tab screen swallows taps it shouldn't. Every tap restarts the 500 ms window, even an ignored one. So someone tapping the description or the floating card every 400 ms never gets through, although more than 500 ms has passed since the last tap that worked.

The favourite tap has no debounce at all. A quick double tap starts two background toggle tasks that race and probably undo each other.

Wanted:
- The window is measured from the last accepted tap.
- The favourite tap ignores repeats within the same window, without blocking the detail taps.
- The two detail taps share one path rather than two copies.

Today `onClick` branches on `action`. Actions 1 and 2 each copy the same debounce. They read the clock and compute a `recentClick` flag from `currentTimeMillis - ViewFinder.lastClickTime <= 500L`. Then they write `ViewFinder.lastClickTime = currentTimeMillis` unconditionally, and only then test the flag. Because the write happens before the test and regardless of its outcome, an ignored tap still moves the window. The existing comment admits this: taps at 0, 400 and 800 ms come out accepted, ignored and ignored. A user who taps steadily at a little under the window keeps getting nothing, which is not what a debounce is for. Its purpose is to stop a second navigation caused by the same gesture, not to punish persistence.

The flag also leans on a local `int i = 0`, whose only role is to be the "not recent" value in both ternaries. That is a roundabout way to write a boolean. It goes away once the test becomes a plain boolean check.

Case 0 has no protection at all. As long as the view model has a selection, every tap builds a `SaveEventTask` with the episode and a callback. It launches that task on `WatchRecordStore.scope`. Two taps in quick succession therefore start two tasks on the IO scope. Each later posts its result to `favourite`. The existing comment says the favourite is toggled, so the second task probably flips it straight back, and the order in which the two results land is not under anyone's control. That is the same problem the detail taps already guard against, and it deserves the same answer.

I will factor the comparison into one small static helper, `isOutsideWindow(now, lastAccepted)`. It returns `now - lastAccepted > CLICK_DEBOUNCE_MS`, with the constant set to 500. That is exactly the negation of the current `<= 500L` test, so a gap of exactly 500 ms is still rejected, as today. Each caller does the same three things: read the clock, return early if the helper says no, and store the new time only after acceptance. Storing only on acceptance is the whole behavioural fix. The helper stays pure, taking both times as arguments, so the two kinds of timestamp can use it without it knowing which field it guards.

For the favourite tap I deliberately do not reuse `ViewFinder.lastClickTime`. That field is static and shared between actions 1 and 2, and probably by other listeners in the program as well. If the favourite tap wrote to it, tapping the heart and then the description within half a second would quietly drop the navigation, which is a new and surprising coupling. Instead the listener gets an instance field, `lastFavouriteClickTime`, defaulting to zero. One listener instance serves the favourite button, so a per-instance stamp is enough. The check sits inside the existing `episodeSelection != null` block. A tap with no selection still does nothing, and it does not consume the window either, so the first real tap after a selection appears is never blocked by an earlier no-op tap. This runs on the main thread, so the field needs no synchronisation.

For actions 1 and 2 the two bodies differ in only two ways: the source string passed to `openPlayDetail`, and whether the series-click analytics event is logged first. I will fold them into one private method, `openCurrentDetail(source, logSeriesClick)`. Case 1 calls it with `"from_mainpage_video"` and `true`, and case 2 with `"from_feeds_intro"` and `false`. The method applies the shared debounce against `ViewFinder.lastClickTime`. It fetches the current episode through `getAdapter().itemAt(getBinding().pager.getCurrentItem())`, logs `df_foryou_series_click` with `series_name` set to the playId when asked, and then calls `openPlayDetail(1, playId, source)`. Event name, map key, request code and source strings are unchanged. Case 2 fetched the item inline as an argument, so the order of adapter access and navigation is the same as before.

One alternative would be to keep the two inline copies and just move the assignment inside the `if`. That fixes the window but leaves two places that must be kept in step. Another would be a per-instance timestamp for the detail taps too. That would break the documented cross-blocking between actions 1 and 2, which exists because both lead to the same page. The shared static stays, and the method comment keeps stating that a tap on one blocks the other within the window.

Examples, assuming the stamp starts far in the past:
- Taps at 0, 400 and 800 ms. Today: accepted, ignored and ignored, because each comparison is against the previous tap, 400 ms back. With the change: accepted, ignored and accepted, because the third tap is compared with the stored 0 and 800 is greater than 500.
- Taps at 0, 500 and 501. Today the 500 tap is rejected (500 is not greater than 500) and restamps. The 501 tap then sees a 1 ms gap and is rejected too. With the change the 500 tap is still rejected, but the 501 tap is compared with 0 and is accepted.
- Favourite taps at 0 and 200 with a selection present. Today two tasks launch. Afterwards only the first does, and a third tap at 600 would launch again.

Comments have to follow. The long comment in case 1 describing the restamping and the "ignored and ignored" example becomes false, so the new method's comment gives the corrected example and restates the cross-action blocking. The comment on `int i` disappears with the variable. The class header says nothing false about actions 1 and 2. I will still extend it to say that action 0 now has a debounce of its own, since that is a visible change.

Edge cases: both stamps start at zero, so the first tap after launch always passes. A clock adjustment backwards would make `now - lastAccepted` negative and block taps until the clock catches up. The current code does not behave that way, because it restamps even an ignored tap and so recovers once a 500 ms gap passes, but I leave it alone rather than widen the change. The resolution-panel branch is untouched. The three listeners the fragment installs — actions 1, 2 and 3 on the floating layout — still compile and construct exactly as before, because the constructor and public fields are unchanged.

A test should pin down four things. First, the 0/400/800 sequence gives accepted, ignored, accepted for action 1. Second, a tap on action 1 followed by action 2 within 500 ms suppresses the second. Third, an exact 500 ms gap is rejected while 501 is accepted. Fourth, two favourite taps inside the window launch one task, a favourite tap never changes `ViewFinder.lastClickTime`, and a favourite tap with no selection leaves its own stamp at zero.

@@ -1,9 +1,9 @@
 /*
  * Handles taps for a short-play tab screen, with the behaviour chosen by the action code fixed at
  * construction. Action 0 hands the selected episode to a background task, and that task's result
- * is posted to the view model's favourite value. Actions 1 and 2 open the detail page for the
- * pager's current item, behind a debounce shared through ViewFinder.lastClickTime. Any other
- * action shows or hides the resolution list.
+ * is posted to the view model's favourite value; this action has a debounce of its own. Actions
+ * 1 and 2 open the detail page for the pager's current item, behind a debounce shared through
+ * ViewFinder.lastClickTime. Any other action shows or hides the resolution list.
  */
 package fever;
 
@@ -27,6 +27,13 @@
      */
     public final int action;
     public final ShortPlayTabFragment host;
+    /** Minimum gap, in milliseconds, that must pass after an accepted tap before another is. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * Time of the last accepted favourite tap. Kept per listener so that toggling the favourite
+     * does not block the detail page taps, which share ViewFinder.lastClickTime.
+     */
+    private long lastFavouriteClickTime;
 
     public ClickListener(ShortPlayTabFragment host, int action) {
         this.action = action;
@@ -35,14 +42,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the "not recent" flag value used by both debounce checks; it is never changed.
-        int i = 0;
         switch (this.action) {
             case 0:
                 ShortPlayTabFragment shortPlayTabFragment = this.host;
                 EpisodeSelection episodeSelection = shortPlayTabFragment.getRankViewModel().selection.getValue();
                 // With no selection there is no episode to act on, so the tap does nothing.
                 if (episodeSelection != null) {
+                    long now = System.currentTimeMillis();
+                    // A second tap inside the window would start another task while the first
+                    // may still be running, so it is ignored. Only accepted taps move the window.
+                    if (!isOutsideWindow(now, this.lastFavouriteClickTime)) {
+                        return;
+                    }
+                    this.lastFavouriteClickTime = now;
                     Function1<Boolean, Unit> callbackTask = favourite -> {
                         // postValue is used because the callback is invoked from the task, which
                         // runs on the IO scope rather than the main thread.
@@ -57,34 +69,12 @@
                 }
                 return;
             case 1:
-                ShortPlayTabFragment shortPlayTabFragment2 = this.host;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Clicks within 500 ms of the previous one are ignored.
-                int recentClick = currentTimeMillis - ViewFinder.lastClickTime <= 500L ? 1 : i;
-                // The timestamp is stored even for an ignored tap, so rapid tapping keeps pushing
-                // the window forward. For example, taps at 0, 400 and 800 ms are accepted, ignored
-                // and ignored, because each gap is only 400 ms. Because the field is static, a tap
-                // on action 1 also blocks an action 2 tap within the window.
-                ViewFinder.lastClickTime = currentTimeMillis;
-                if (recentClick == 0) {
-                    Episode currentEpisode = shortPlayTabFragment2.getAdapter().itemAt(shortPlayTabFragment2.getBinding().pager.getCurrentItem());
-                    // Logs the series click with the episode's playId before navigating; action 2
-                    // navigates to the same page without logging.
-                    Analytics.logEvent("df_foryou_series_click", MapsKt.mapOf(new Pair("series_name", currentEpisode.playId)));
-                    shortPlayTabFragment2.openPlayDetail(1, currentEpisode.playId, "from_mainpage_video");
-                    return;
-                }
+                // Logs the series click before navigating.
+                openCurrentDetail("from_mainpage_video", true);
                 return;
             case 2:
-                ShortPlayTabFragment shortPlayTabFragment3 = this.host;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                // Uses the same debounce as action 1 and shares its last-click timestamp.
-                int recentClick2 = currentTimeMillis2 - ViewFinder.lastClickTime <= 500L ? 1 : i;
-                ViewFinder.lastClickTime = currentTimeMillis2;
-                if (recentClick2 == 0) {
-                    shortPlayTabFragment3.openPlayDetail(1, shortPlayTabFragment3.getAdapter().itemAt(shortPlayTabFragment3.getBinding().pager.getCurrentItem()).playId, "from_feeds_intro");
-                    return;
-                }
+                // Navigates to the same page as action 1 without logging.
+                openCurrentDetail("from_feeds_intro", false);
                 return;
             default:
                 ShortPlayTabFragment shortPlayTabFragment4 = this.host;
@@ -110,4 +100,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the detail page for the pager's current item, unless the tap falls inside the
+     * debounce window shared through ViewFinder.lastClickTime. Only accepted taps move the
+     * window, so taps at 0, 400 and 800 ms are accepted, ignored and accepted. Because the
+     * field is static, a tap on action 1 also blocks an action 2 tap within the window.
+     */
+    private void openCurrentDetail(String source, boolean logSeriesClick) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isOutsideWindow(currentTimeMillis, ViewFinder.lastClickTime)) {
+            return;
+        }
+        ViewFinder.lastClickTime = currentTimeMillis;
+        ShortPlayTabFragment fragment = this.host;
+        Episode currentEpisode = fragment.getAdapter().itemAt(fragment.getBinding().pager.getCurrentItem());
+        if (logSeriesClick) {
+            // Logs the series click with the episode's playId before navigating.
+            Analytics.logEvent("df_foryou_series_click", MapsKt.mapOf(new Pair("series_name", currentEpisode.playId)));
+        }
+        fragment.openPlayDetail(1, currentEpisode.playId, source);
+    }
+
+    /**
+     * Returns whether a tap at now is far enough from the last accepted tap to be handled. A gap
+     * of exactly CLICK_DEBOUNCE_MS is still treated as too recent.
+     */
+    private static boolean isOutsideWindow(long now, long lastAccepted) {
+        return now - lastAccepted > CLICK_DEBOUNCE_MS;
+    }
 }
